Download progress notifications can only end by reaching 100 percent. When a download fails or the user cancels it, there is no way to take its notification down, so it stays in the status bar with a stale bar. The builder kept for each in-progress download is also never released. A download restarted under the same id therefore keeps the tap intent and ticker of the first attempt. We need a way to dismiss a download's progress notification straight away. A restarted download should show its own intent and ticker.

Today `showDownloadProgress` posts under `id + 8923`. While progress is strictly between 0 and 100, it goes through `getOrCreateNotification`, which looks the builder up in `builders` and creates one only on a miss. Otherwise it builds a fresh max-priority notification. At 100 or more it schedules `cancelDelayed` for three seconds later. Nothing ever removes an entry from `builders`. The only path that takes a progress notification off the screen is reaching 100.

That leaves two gaps. The first is a download that stops partway, because it failed or the user cancelled it. Its last quiet, minimum-priority update stays posted at whatever percentage it had. A caller can call `cancelDelayed` itself, but it has to know about the `8923` offset, which is an internal detail of this class. Even then the cached builder survives. The second gap follows from that. The comment in the in-progress branch already says a cached builder keeps the intent and ticker from its first creation. So with id 5 the builder lives under 8928 forever. A second download under id 5, say a retry with a different target intent, shows progress whose tap opens the first intent.

I want a public way to cancel a download's progress notification by the caller's own id. I also want the cache to stop outliving the download it belongs to. The method takes the same `id` that `showDownloadProgress` takes and applies the offset itself. To keep that offset in one place, I turn the literal into a private constant. The existing line then reads `id + DOWNLOAD_NOTIFICATION_OFFSET`, and the cancel uses the same expression. The value stays 8923, so the ids posted today do not move.

The cancel method runs through `TaskRunner.execute` with a `TaskCallback`, exactly as `showDownloadProgress` does, instead of cancelling synchronously. That keeps every touch of the `builders` HashMap on the same callback path. It is a plain, unsynchronised map, so I would rather not mutate it from whatever thread a download's failure handler runs on. It probably also keeps the cancel in order behind updates already queued, though that depends on how `TaskRunner` dispatches and still has to be checked. Inside the callback it removes the map entry first, whether or not there is a context. Then it looks up the context and `NotificationManager` and cancels with the same null checks that `cancelDelayed` uses.

I considered having callers use `cancelDelayed` with a zero delay. That would still leave the builder cached and still leak the offset, so it fixes only half the problem. I also considered putting cache removal into `cancelDelayed`. But `DownloadTask` calls that method with ids that are not progress ids, so mixing the two would be muddled.

For the restart case I clear the cached builder at the top of the `else` branch of `showDownloadProgress`. That branch is taken for progress of 0 or below and for 100 or above. A completed download drops its builder there, and so does a download announcing a fresh start at 0. The next in-progress update then misses the cache and calls `createNotification` with that call's intent and ticker. The notification the `else` branch posts is built fresh anyway, so removing the entry does not change what it shows.

Two examples with id 5, so notification id 8928. Under the present lines, progress 40 with intent A, then 100, then 30 with intent B posts the 30 percent update from the cached builder with intent A. Under the new lines the 100 update removes key 8928, and the 30 percent update builds with intent B. In the second example, progress 60 is followed by a failure. Today the notification stays at 60 indefinitely. With `cancelDownloadProgress(5)` the entry for 8928 is removed and notification 8928 is cancelled at once.

There are edge cases. A cancel for an id that never showed progress removes nothing and cancels an id that is not posted, and both are harmless. If a downloader keeps sending in-progress updates after cancelling, the next one simply creates a new builder and posts again. Callers should stop their updates first, and I say so only by documenting what the method does. A delayed cancel already scheduled by a completed update can still fire three seconds later. That is existing behaviour and outside this change.

Comments that become incomplete need updating. The comment on `notificationId` says the builder cache and `cancelDelayed` use the offset id, and the new cancel does too. The in-progress comment about keeping the first intent and ticker now holds only until a final update or a cancel drops the builder. The javadoc on `getOrCreateNotification` should say when entries leave the map. Nothing else in the file or its callers changes. `createNotification`, both `showNotification` overloads, `cancelDelayed` and `createChannel` keep their signatures and behaviour.

A test should pin down these behaviours. Progress 50 then a cancel for the same id leaves no entry in `builders` and cancels `id + 8923`. After a 100 update, the next in-progress update creates a new builder carrying the newer intent. Progress 0 also clears a stale entry. A cancel without a context still empties the map and posts nothing.

@@ -33,6 +33,12 @@
      */
     private static Map<Integer, NotificationCompat.Builder> builders = new HashMap<>();
 
+    /**
+     * Offset added to the caller's id for download progress notifications; the builder cache,
+     * cancelDelayed and cancelDownloadProgress all work with the offset id.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_OFFSET = 8923;
+
     public static NotificationCompat.Builder createNotification(int icon, String title, String text, String ticker, Intent intent) {
         try {
             Context context = AppState.getContext();
@@ -135,15 +141,16 @@
             public void onResult(Object result) {
                 super.onResult(result);
                 NotificationCompat.Builder builder;
-                // The posted id is the caller's id offset by a fixed amount; the builder cache and
-                // cancelDelayed both use this offset id.
-                int notificationId = id + 8923;
+                // The posted id is the caller's id offset by a fixed amount; the builder cache,
+                // cancelDelayed and cancelDownloadProgress all use this offset id.
+                int notificationId = id + DOWNLOAD_NOTIFICATION_OFFSET;
                 // Example: progress 50 reuses the cached builder as a quiet, minimum-priority
                 // update; 0 or 100 builds a new max-priority one, and only 100 or more schedules
                 // the cancel.
                 if (progress < 100 && progress > 0) {
-                    // A cached builder keeps the intent and ticker from its first creation; only
-                    // progress, title, text and info are set again here.
+                    // A cached builder keeps the intent and ticker from its first creation until a
+                    // final update or cancelDownloadProgress drops it; only progress, title, text
+                    // and info are set again here.
                     builder = getOrCreateNotification(notificationId, R.drawable.icon_upgrade, title, text, ticker, intent);
                     if (builder == null) {
                         return;
@@ -160,6 +167,9 @@
                     builder.setPriority(NotificationCompat.PRIORITY_MIN);
                     showNotification(notificationId, builder);
                 } else {
+                    // A start or finish ends the cached builder's use, so the next in-progress
+                    // update is built with the intent and ticker of that call.
+                    builders.remove(notificationId);
                     // info goes in as content text, but setContentText below replaces it with
                     // text.
                     builder = createNotification(R.drawable.icon_upgrade, title, info, ticker, intent);
@@ -181,6 +191,31 @@
         });
     }
 
+    /**
+     * Removes the download progress notification for the caller's id at once, for downloads that
+     * fail or are cancelled, and drops its cached builder so a restarted download starts fresh.
+     * It runs through TaskRunner like showDownloadProgress, so the builder cache is only touched
+     * from that callback.
+     */
+    public static void cancelDownloadProgress(final int id) {
+        TaskRunner.execute(null, new TaskCallback(null) {
+            @Override
+            public void onResult(Object result) {
+                super.onResult(result);
+                int notificationId = id + DOWNLOAD_NOTIFICATION_OFFSET;
+                builders.remove(notificationId);
+                Context context = AppState.getContext();
+                if (context == null) {
+                    return;
+                }
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(notificationId);
+                }
+            }
+        });
+    }
+
     public static void createChannel(Context context) {
         // Channels exist only from Android O; earlier versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,7 +238,8 @@
 
     /**
      * A null builder from createNotification is stored too, but get then returns null again, so
-     * the next call tries to build once more.
+     * the next call tries to build once more. Entries are dropped by a start or final download
+     * update and by cancelDownloadProgress.
      */
     public static NotificationCompat.Builder getOrCreateNotification(int notificationId, int icon, String title, String text, String ticker, Intent intent) {
         NotificationCompat.Builder builer = builders.get(notificationId);
